Text conditions built with LIKE or NOT_LIKE always match the argument anywhere in the column. A caller who wants names beginning with "Jo", or files not ending in ".tmp", cannot express that and gets unwanted rows. Allow such conditions to be tied to the beginning or the end of the column, for both LIKE and NOT_LIKE, and leave existing contains conditions as they are.

For LIKE and NOT_LIKE, the present branch opens the literal with a quote and a percent sign, appends the argument with its single quotes doubled, and closes with another percent sign and a quote. Both wildcards are fixed, so the only pattern a caller can get is a contains-pattern. Putting a wildcard in the argument does not help: "Jo%" gives '%Jo%%', which still matches "Banjo". Nothing a caller passes can take the leading or trailing wildcard away.

I want two new public methods, starts_with and ends_with, taking the same column, comparison type and argument as the general call. Keeping the comparison type as a parameter means the negated forms come for free, without a second pair of names. The obvious alternative is to stop adding wildcards in the existing branch and let callers write their own, but that would silently turn every current contains search into an exact-pattern match. The SQLite select, update and delete builders all take the finished text from getClause, so such a shift would go straight into their statements. New constants in ComparisonType would be another route, but that means touching a second type, and probably whatever else switches on it, for something that is only about how the literal is written.

The quote doubling should live in one place, so I move the writing of the literal into a small private helper that receives what goes before and after the argument. The existing branch calls it with a percent sign on both sides and yields the same characters as now: O'Brien still becomes '%O''Brien%'. With starts_with the same argument becomes 'O''Brien%', and with ends_with it becomes '%O''Brien'. For "Jo", the present result is '%Jo%', while starts_with gives 'Jo%', which matches "John" and no longer "Banjo".

An anchor has no meaning for a comparison that is not a pattern match, so the new methods throw DatabaseException when the type is neither LIKE nor NOT_LIKE, rather than quietly writing a literal containing a percent sign after some other operator. Null arguments are refused with the same message text the class already uses, and that check has to come first so a null type gets the right message. Both checks run before anything is appended, so a refused call leaves the buffer untouched. An empty argument gives '%' from either method, which matches any non-null text; that is the natural reading of an empty prefix. Percent signs and underscores inside the argument stay wildcards, as they are in the contains form, and I keep that consistent.

Tests should pin the literal for each of the three forms with an argument containing a quote, check NOT_LIKE as well as LIKE for the anchored ones, and confirm that another comparison type throws and adds nothing to getClause. A case joining an anchored condition to an ordinary one through and() would show that the new methods chain like the rest.

@@ -28,15 +28,45 @@
         // For LIKE and NOT_LIKE the argument is wrapped as a contains-pattern and its single
         // quotes are doubled, so O'Brien becomes '%O''Brien%'.
         if (comparisonType == ComparisonType.LIKE || comparisonType == ComparisonType.NOT_LIKE) {
-            this.whereClause.append("'%");
-            this.whereClause.append(argument.replace("'", "''"));
-            this.whereClause.append("%'");
+            this.append_pattern("%", argument, "%");
         } else {
             // Other comparisons append the argument exactly as given, so a text value must arrive
             // already quoted, for example "'abc'" rather than "abc".
             this.whereClause.append(argument);
         }
         return this;
+    }
+
+    /**
+     * Matches the argument at the beginning of the column only, so O'Brien becomes 'O''Brien%'.
+     * A comparisonType other than LIKE or NOT_LIKE throws DatabaseException.
+     */
+    public WhereClauseBuilder starts_with(String column, ComparisonType comparisonType, String argument) throws DatabaseException {
+        return this.anchored_clause(column, comparisonType, "", argument, "%");
+    }
+
+    /**
+     * Matches the argument at the end of the column only, so O'Brien becomes '%O''Brien'.
+     * A comparisonType other than LIKE or NOT_LIKE throws DatabaseException.
+     */
+    public WhereClauseBuilder ends_with(String column, ComparisonType comparisonType, String argument) throws DatabaseException {
+        return this.anchored_clause(column, comparisonType, "%", argument, "");
+    }
+
+    private WhereClauseBuilder anchored_clause(String column, ComparisonType comparisonType, String before, String argument, String after) throws DatabaseException {
+        if (column == null || comparisonType == null || argument == null) throw new DatabaseException("Arguments can't be null");
+        if (comparisonType != ComparisonType.LIKE && comparisonType != ComparisonType.NOT_LIKE) throw new DatabaseException("You must use LIKE or NOT_LIKE here !");
+        this.whereClause.append(column);
+        this.whereClause.append(comparisonType.getDescription());
+        this.append_pattern(before, argument, after);
+        return this;
+    }
+
+    // Writes the quoted pattern; before and after hold the wildcard or nothing.
+    private void append_pattern(String before, String argument, String after) {
+        this.whereClause.append("'").append(before);
+        this.whereClause.append(argument.replace("'", "''"));
+        this.whereClause.append(after).append("'");
     }
 
     public WhereClauseBuilder and() throws DatabaseException {
